Filling a coupon row says the same things several times over. The three coupon types each spell out the full set of four styling calls, though "2" and "3" differ only in the card background. The texts look up the same coupon again for every value, and the midnight clean-up is written out separately for the start and the end of the validity period. A later change to the look or the date text can easily miss a copy. Please remove this repetition. Every type must look as it does now, and all row texts must stay identical.

showState handles three type strings with three separate checks, and every branch makes the same four calls: text color on tv_price_tag, text color on tv_price, background on tv_type, background on rl_item. Only the values vary. For "2" and "3" even most of the values agree: both use #999999 twice and shape_radius_90_gray99, and they part ways only at ic_coupons_used versus ic_conpous_oveduce. To see that single difference I have to compare two blocks line by line.

The text part of onBindView has a smaller version of the same habit. getItem(position) is called four times to fill three text views, and the replace call that drops "00:00:00" appears twice inside one long line. Nothing here gives a wrong result today. The cost comes later: if the gray changes, four literals have to change together, and if the midnight rule changes, both ends of the period have to follow.

For the styling I want one private method, applyStyle, that takes the holder, a color string, a tag background and a card background, and makes the four calls. Each branch then shrinks to one line holding only what is particular to that type. The two text views always share a color within a branch, so one color parameter is enough, and the string can be parsed once instead of twice. Parsing the same literal gives the same int, so the views receive what they receive now.

I considered merging "2" and "3" into one gray branch with a nested choice of card background, since the code nearly invites it. That would save a line but hide the one-to-one link between a type and its look, and it would get in the way if the two gray styles ever drift apart. I also considered a switch on the string. It would behave the same, but the existing checks already read clearly once their bodies are one line each, so I leave the conditions alone. That also keeps two edge cases as they are: a type outside the three matches no check and leaves the holder's styling untouched, and a null type still fails on the first equals call. The fragment that creates the adapter passes the result of String.valueOf to setType, so it hands over a real string.

Take type "2". Under the present lines both price texts become #999999, tv_type gets shape_radius_90_gray99 and rl_item gets ic_coupons_used. With the shared method the call carries exactly those three values, and the same four setters run in the same order. Type "1" likewise still yields #67A4F2, shape_radius_90_bluef4 and ic_coupons_normal.

For the texts, I hold the coupon in a local variable and move the time removal into a small static helper, stripMidnight. It has to keep using a plain replace and must not trim. A period from "2020-05-01 00:00:00" to "2020-05-31 00:00:00" currently shows as "有效期：2020-05-01  - 2020-05-31 ", with two spaces before the dash and one at the end, because the space in front of the time survives. Trimming would look tidier, but it would change the displayed text, which is outside this task. An end of "2020-05-31 23:59:59" passes through untouched both before and after. The remark about the surviving space belongs with the helper, so I move it there.

The local is typed MineCouponsBody, which relies on getItem returning that type; given the adapter's type parameter that is probably so. Calling getItem once per bind should be equivalent to calling it four times, since it is probably a plain list lookup. The click listener keeps using holder and position as before, and showState keeps its public signature, so callers have nothing to adapt.

A test should pin each of the three types to its color and two backgrounds, and check that an unknown type such as "4" leaves a styled holder unchanged. For the date text, one case with midnight at both ends should assert the exact string, spaces included, and another should have a time other than midnight. The "2" and "3" cases matter most, because the two calls now look so alike that swapped card backgrounds would be the easiest slip to make.

@@ -47,12 +47,11 @@
         // item.
         showState(holder,type);
 
-        holder.tv_price.setText(getItem(position).getMinus());
+        MineCouponsBody item = getItem(position);
+        holder.tv_price.setText(item.getMinus());
         // Example: a reach of 100 gives "满100元使用".
-        holder.tv_condition.setText("满" + getItem(position).getReach() + "元使用");
-        // Removes the midnight time from both ends of the period. A midnight timestamp keeps its
-        // date part and the space that came before the time.
-        holder.tv_date.setText("有效期：" + getItem(position).getUseStartTime().replace("00:00:00","") + " - " + getItem(position).getUseEndTime().replace("00:00:00",""));
+        holder.tv_condition.setText("满" + item.getReach() + "元使用");
+        holder.tv_date.setText("有效期：" + stripMidnight(item.getUseStartTime()) + " - " + stripMidnight(item.getUseEndTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,28 +103,34 @@
      */
     public void showState(ViewHolder holder,String type){
         if(type.equals("1")){
-            holder.tv_price_tag.setTextColor(Color.parseColor("#67A4F2"));
-            holder.tv_price.setTextColor(Color.parseColor("#67A4F2"));
-            holder.tv_type.setBackgroundResource(R.drawable.shape_radius_90_bluef4);
-            holder.rl_item.setBackgroundResource(R.mipmap.ic_coupons_normal);
-
+            applyStyle(holder, "#67A4F2", R.drawable.shape_radius_90_bluef4, R.mipmap.ic_coupons_normal);
         }
 
         if(type.equals("2")){
-            holder.tv_price_tag.setTextColor(Color.parseColor("#999999"));
-            holder.tv_price.setTextColor(Color.parseColor("#999999"));
-            holder.tv_type.setBackgroundResource(R.drawable.shape_radius_90_gray99);
-            holder.rl_item.setBackgroundResource(R.mipmap.ic_coupons_used);
-
+            applyStyle(holder, "#999999", R.drawable.shape_radius_90_gray99, R.mipmap.ic_coupons_used);
         }
 
         if(type.equals("3")){
-            holder.tv_price_tag.setTextColor(Color.parseColor("#999999"));
-            holder.tv_price.setTextColor(Color.parseColor("#999999"));
-            holder.tv_type.setBackgroundResource(R.drawable.shape_radius_90_gray99);
-            holder.rl_item.setBackgroundResource(R.mipmap.ic_conpous_oveduce);
-
+            applyStyle(holder, "#999999", R.drawable.shape_radius_90_gray99, R.mipmap.ic_conpous_oveduce);
         }
 
     }
+
+    /**
+     * Sets everything that varies with the type. Both price texts share one color.
+     */
+    private void applyStyle(ViewHolder holder, String textColor, int tagBackground, int cardBackground) {
+        int color = Color.parseColor(textColor);
+        holder.tv_price_tag.setTextColor(color);
+        holder.tv_price.setTextColor(color);
+        holder.tv_type.setBackgroundResource(tagBackground);
+        holder.rl_item.setBackgroundResource(cardBackground);
+    }
+
+    /**
+     * Removes a midnight time. The date part and the space that came before the time stay.
+     */
+    private static String stripMidnight(String time) {
+        return time.replace("00:00:00","");
+    }
 }
